Webhook tests need to be traceable. Today `extras.webhook.test` replies ok as soon as the post is started, and the outcome only appears later as "last" in `extras.webhook.get`. A caller cannot tell whether "last" belongs to its own test or is an older value, and a test that throws leaves no trace there. The reply should carry a `testId`, and a new operation, `extras.webhook.test.status`, should take that id and report running, done or failed, with the result or failure and the elapsed time. `extras.webhook.get` should also say whether a test is running.

The present `extras.webhook.test` branch reads the config, starts a bare `Thread` that stores the return value of `ExtraWebhook.post` under "webhook.last", and answers `ok()` straight away. Its own comment admits that the ok only means the post was started. The only way to learn the outcome is to poll `extras.webhook.get` and look at "last", and nothing connects that value to the call that was just made.

This makes "last" ambiguous. Suppose it already holds the outcome of an earlier post and the user starts a test. A poll right after the reply still returns the earlier value, and it looks exactly like a fresh one. If the second outcome happens to equal the first, the caller never sees a change at all, so waiting for "last" to differ does not work either.

The second gap is failure. `call` promises that it never throws, but its try block only covers the calling thread. Anything thrown inside the test's `Thread` lambda escapes that block, nothing is stored, and on Android an uncaught exception in a thread normally takes the process down. `ExtraWebhook.post` probably turns ordinary network errors into a return value, but the bridge should not depend on that, and the store write runs in the same lambda.

I could make the test synchronous and return the result directly. That would block the caller for the length of a network request, and the caller may well be on the main thread, where Android refuses network access. I could also clear "webhook.last" before each test, but that destroys a stored value that real deliveries probably write as well, and it still cannot separate two overlapping tests. An id per test, with its progress kept in memory, leaves the store alone and answers the question directly.

Each test therefore becomes a small `WebhookTest` object with an id, a start time, and an end time, result and error that stay null until the post ends. These objects live in a map called `tests`, and every read and write of the changing fields happens under the lock on that map. The worker thread writes all three end fields in one synchronized block, so a reader sees either a running test or a completely finished one.

Ids count up from 1 within the process. The first test of a process answers `{"ok":true}` under the present lines and `{"ok":true,"testId":1}` under the new ones, so a caller that only checks "ok" gets what it gets today. Memory is enough for this state, because the worker thread dies with the process too and a stored "running" entry would then be wrong forever. An id also has no meaning beyond the process that issued it, which suits an in-process dispatch surface.

Take a test that starts at an elapsed clock of 5000 and ends at 5400. A status call at 5100 returns state "running" with `elapsedMs` 100, and any call after the end returns "done" with `elapsedMs` 400 and the value that `post` returned. If the worker throws an `IllegalStateException` instead, the state is "failed" and "failure" holds that class name, in line with the rule on `call` that only the class name is reported. I call the field "failure" and not "error", because the status lookup itself succeeded and a caller may treat "error" as a sign of a rejected operation. I use `SystemClock.elapsedRealtime()` for the times, since a change of the wall clock must not distort the duration.

"done" means only that the post returned and its value was stored. Whether the receiving server was satisfied has to be read from "result", which is the same value that goes into "webhook.last". The store write happens inside the tracked work, before the end fields are set, so by the time a caller sees "done" this test has already written its outcome. If the store write itself throws, the test counts as failed even though the request may have gone out, which is right because the recording was part of the job.

The `testing` field in `extras.webhook.get` needs care with evaluation order. If "last" were read first and the test finished before `testing` was read, the reply would pair the old outcome with `testing` false, which is exactly the confusion I want to remove. Reading `testing` first means that a false value is followed by a read of "last" that already includes what the finished test stored. The opposite mix, `testing` true with a new "last", only costs the caller one more poll.

The map must not grow without end, so I keep 8 tests and drop the oldest finished one before adding another. Running tests are never dropped, because their callers are still waiting, so more than 8 overlapping tests can push the map past that number for a while. Trimming before the insertion also means that a test which finishes very quickly can never evict itself. Registration comes after `start()`, so if the thread cannot be started, no entry is left claiming to run forever, and the exception reaches the catch in `call` as it does now.

A status call for an id that was dropped or never issued answers with the error "unknown_test". `optInt` gives 0 when `testId` is missing, and since ids start at 1 this takes the same path without a separate check. The config is still read once when the test begins, so changing the url during a test does not redirect that test. The program's own calls to `extras.webhook.set` and `extras.overlay.set` do not touch any of this.

A test should pin down that two consecutive tests return different ids, that a status call moves from "running" to "done" with the same value that "last" then holds, and that a throwing post ends as "failed" without leaving its thread through an uncaught exception. It should also check the missing id, the "no_url" reply when no config exists, and that a ninth finished test makes the first one unknown while the second can still be queried.

@@ -4,19 +4,43 @@
  * JSON object: "ok" true with its fields, or "ok" false with a short error code. call is the entry
  * point. It hands off to run and turns any thrown exception into an error reply, so callers always
  * get a JSONObject back. Operations that need UI start activities instead of returning data.
+ * A webhook test runs in the background: extras.webhook.test answers with a testId, and
+ * extras.webhook.test.status reports how that test is doing.
  */
 package com.cydelor.alarm2048.extra
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import org.json.JSONObject
 
 /** In-process dispatch surface for the extras ops. */
 object ExtrasBridge {
 
-    /** Never throws; a failure is reported by its exception class name only. */
+    /** How many webhook tests stay available to extras.webhook.test.status. */
+    private const val TESTS_KEPT = 8
+
+    /**
+     * One webhook test. endedAt, result and error stay null until the post has ended. They are
+     * read and written only while holding the lock on tests.
+     */
+    private class WebhookTest(val id: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var endedAt: Long? = null
+        var result: Any? = null
+        var error: String? = null
+    }
+
+    // Kept in memory only: a test does not outlive the process, so its state need not either.
+    private val tests = LinkedHashMap<Int, WebhookTest>()
+    private var lastTestId = 0
+
+    /**
+     * Never throws; a failure is reported by its exception class name only. A webhook test that
+     * fails after the reply is reported the same way by extras.webhook.test.status.
+     */
     fun call(c: Context, op: String, a: JSONObject = JSONObject()): JSONObject = try {
         run(c, op, a)
     } catch (t: Throwable) {
@@ -37,6 +61,47 @@
         // as the application context.
         c.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return ok()
+    }
+
+    /** Runs post on its own thread and returns the id of the new test without waiting for it. */
+    private fun startTest(post: () -> Any?): Int {
+        val test = synchronized(tests) { WebhookTest(++lastTestId) }
+        Thread {
+            var result: Any? = null
+            var error: String? = null
+            try { result = post() } catch (t: Throwable) { error = t.javaClass.simpleName }
+            synchronized(tests) {
+                test.result = result
+                test.error = error
+                test.endedAt = SystemClock.elapsedRealtime()
+            }
+        }.start()
+        // Registered only after start, so a thread that cannot start leaves no running entry.
+        synchronized(tests) {
+            while (tests.size >= TESTS_KEPT) {
+                // Running tests are never dropped, even if that exceeds the limit for a while.
+                val oldest = tests.values.firstOrNull { it.endedAt != null } ?: break
+                tests.remove(oldest.id)
+            }
+            tests[test.id] = test
+        }
+        return test.id
+    }
+
+    private fun testRunning(): Boolean =
+        synchronized(tests) { tests.values.any { it.endedAt == null } }
+
+    private fun testStatus(id: Int): JSONObject = synchronized(tests) {
+        val test = tests[id] ?: return@synchronized err("unknown_test")
+        ok(
+            "state" to when {
+                test.endedAt == null -> "running"
+                test.error != null -> "failed"
+                else -> "done"
+            },
+            "result" to test.result,
+            "failure" to test.error,
+            "elapsedMs" to (test.endedAt ?: SystemClock.elapsedRealtime()) - test.startedAt)
     }
 
     private fun run(c: Context, op: String, a: JSONObject): JSONObject = when (op) {
@@ -65,6 +130,8 @@
         "extras.webhook.get" -> ok(
             "url" to ExtraWebhook.config(c)?.first,
             "hasToken" to (ExtraWebhook.config(c)?.second != null),
+            // Read before "last": once this is false, "last" includes what the test stored.
+            "testing" to testRunning(),
             "last" to ExtraWebhook.last(c))
         "extras.webhook.set" -> {
             // optString gives "" for missing keys, so a missing url reaches set as blank and
@@ -73,6 +140,9 @@
             val err0 = ExtraWebhook.set(c, url, tok.ifEmpty { null })
             if (err0 == null) ok() else err(err0)
         }
+
+        // Ids start at 1, so a missing testId is read as 0 and ends as "unknown_test".
+        "extras.webhook.test.status" -> testStatus(a.optInt("testId", 0))
 
         // Enrollment and verification run in their own activities.
         "extras.enroll" -> when (a.optString("kind")) {
@@ -103,10 +173,12 @@
             if (cfg != null) {
                 val (url, tok) = cfg
                 // The test post runs with occId "test", stage 0 and dueAt 0. The ok reply only
-                // means it was started, and the outcome shows up later as "last" in
-                // extras.webhook.get.
-                Thread { ExtrasStore.put(c, "webhook.last", ExtraWebhook.post(url, tok, "test", 0, 0)) }.start()
-                ok()
+                // means it was started. The outcome is read with extras.webhook.test.status, and
+                // what the post returns also shows up as "last" in extras.webhook.get.
+                ok("testId" to startTest {
+                    ExtraWebhook.post(url, tok, "test", 0, 0)
+                        .also { ExtrasStore.put(c, "webhook.last", it) }
+                })
             } else err("no_url")
         }
 
